A navigator only works properly for its first destination. If it is asked to go somewhere else, the new walk begins at the position the previous one had reached, so modules at the front of the new list are skipped, or the listener hears completion with nothing run. A request stopped by a redirect or a login check also changes the ids that an unfinished walk goes on to use. Every new destination should start at its first module, and a stopped request should leave the current walk alone. Repeating the destination of an unfinished walk should still resume it.

The state of a walk lives in four separate fields: `pages`, `pageIndex`, `pageId` and `subPageId`. They describe one thing, but they change at different moments. `navigateTo` writes the two ids as its first act, fills `pages` only at its end, and never touches `pageIndex`, whose own comment says that only `onNext` increases it. For a navigator used once that is harmless. For a second call the fields can belong to two different destinations at the same time.

The skipped modules follow directly from the index. Say a walk for template 5 and page 9 has three modules and completes, leaving `pageIndex` at 3. A later `navigateTo(7, 2)` that passes the checks and loads two modules reaches the test `this.pageIndex >= this.pages.size()`, which is 3 >= 2, and the listener gets `onComplete(7, 2)` although neither module has run. If the first walk stops at index 1 instead, the second begins with its second module. Both outcomes look like ordinary progress to the listener, which makes them hard to notice.

The ids go wrong in the opposite way, by changing too early. Take a walk for (7, 2) with three modules, currently at index 1, and a call to `navigateTo(5, 9)` that is redirected to (5, 12). Nothing loads, yet `pageId` is already 5 and `subPageId` is 9. When the running flow then calls `onNext`, the third module of the old list is started with `new ModuleItem(9, 5)`, and the step after that reports `onComplete(5, 9)`. That destination was never walked.

Setting `pageIndex` to zero in `navigateTo` is the obvious short answer, but it only deals with the first half and it breaks something that works today. Because the index survives, calling again with the same ids after an interruption picks up at the module that was interrupted. A listener that is told to retry probably does exactly this. Always starting at zero would send the user back through modules already passed, so I want to keep resuming and limit it to the case where it makes sense.

I therefore put the four values into one small private class, `Walk`, and let the navigator hold a single reference to the current one. `navigateTo` builds a new `Walk` only after both checks have let the request through, so a stopped request cannot disturb what is there. In the redirect example the running flow's `onNext` now leads to `new ModuleItem(2, 7)` for the third module, and the end of the walk reports `onComplete(7, 2)`. Moving the two id assignments further down would fix that symptom as well, but the values would still be loose fields that the next change could separate again.

The starting position depends on the walk being replaced. If that walk has the same template and page and still has modules left, the new one takes over its index; otherwise it starts at 0. With the earlier numbers, `navigateTo(7, 2)` after the completed (5, 9) walk starts at 0 and dispatches the first of its two modules. An interrupted (7, 2) walk at index 1 that is requested again continues at index 1, as it does now. The list is still read afresh on a resume, and if it has become shorter than the saved index the walk completes, which is also today's result.

One result for a repeated destination does change, and I choose it deliberately. Today, asking again for a pair whose walk has already completed reports completion at once, because the index is past the end. I treat a finished walk as having nothing to resume, so its modules run again from the first. Returning to a destination after visiting another also starts from the beginning, since only the latest walk is remembered. I prefer that to keeping positions per destination, which would need rules for when they expire.

The navigator starts out with an empty `Walk` with ids 0 and 0 and a null list. `loadNextPage` is protected, so a subclass could call it before any navigation; it then reports `onComplete(0, 0)`, just as the zeroed int fields and the null list make it do now. The null test and the bound move unchanged into `isDone`, so a null list still completes immediately. The public methods and the protected members keep their signatures, and the flow still receives the navigator itself as its callback.

The grouping also lets me give the ids honest names. The present code stores the template id in `pageId` and the page id in `subPageId`, and needs a comment to say so. Inside `Walk` they are `templateId` and `pageId`, with the argument order to `ModuleItem` and `onComplete` preserved. What I leave alone is a late `onNext` from a flow that belonged to a replaced walk: it still advances whichever walk is current, as it does today. Telling such calls apart needs a separate callback per walk, and whether `ProcessFlow` accepts one has to be checked first.

Tests should use one navigator for several calls. They should pin down that a second destination starts with its first module after both a completed and an interrupted walk, that repeating an interrupted pair resumes at the same index, and that repeating a completed pair runs it again. For the stopped requests, a redirect and a login stop in the middle of a walk should each be followed by `onNext`, checking that the next module and the final `onComplete` carry the ids of the walk that is really running.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of modules one at a time, starting a ProcessFlow for each and advancing when that
- * flow calls onNext. navigateTo must run first. It records the ids, reports redirects and login
- * stops to the listener, loads the page list and starts the walk. Once the index passes the end of
- * the list, or the list is null, the listener gets onComplete with the stored ids.
+ * flow calls onNext. navigateTo must run first. It reports redirects and login stops to the
+ * listener and leaves the current walk alone in both cases; otherwise it loads the page list and
+ * starts a walk for the given ids. Once the index passes the end of the list, or the list is null,
+ * the listener gets onComplete with the ids of that walk.
  */
 package app.pages;
 
@@ -18,14 +19,11 @@
 
 public class PageNavigator implements PageCallback {
     protected PageListener listener;
-    private List pages;
     protected Context context;
     /**
-     * Index into pages; only onNext increases it.
+     * The current walk; only navigateTo replaces it. The initial one has no pages.
      */
-    private int pageIndex = 0;
-    private int pageId;
-    private int subPageId;
+    private Walk walk = new Walk(0, 0, null, 0);
 
     public PageNavigator(Context context, PageListener listener) {
         super();
@@ -50,30 +48,28 @@
 
     @Override
     public void onNext() {
-        ++this.pageIndex;
+        ++this.walk.index;
         this.loadNextPage();
     }
 
     protected void loadNextPage() {
-        if (this.pages == null || this.pageIndex >= this.pages.size()) {
-            this.listener.onComplete(this.pageId, this.subPageId);
+        Walk current = this.walk;
+        if (current.isDone()) {
+            this.listener.onComplete(current.templateId, current.pageId);
             return;
         }
 
         // ModuleItem takes the page id before the template id, matching how ActionClickListener
         // builds one from moduleId and templateId.
-        ModuleItem context = new ModuleItem(this.subPageId, this.pageId);
-        ModuleItem targetPage = (ModuleItem) this.pages.get(this.pageIndex);
+        ModuleItem context = new ModuleItem(current.pageId, current.templateId);
+        ModuleItem targetPage = (ModuleItem) current.pages.get(current.index);
         ProcessFlow flow = new ProcessFlow(this.context, context, targetPage, this);
         flow.dispatch();
     }
 
     public void navigateTo(int tmpId, int pgId) {
-        // The template id goes into pageId and the page id into subPageId.
-        this.subPageId = pgId;
-        this.pageId = tmpId;
-
-        // validate the resource id against redirects
+        // validate the resource id against redirects; a stop here or at the login check must not
+        // touch the current walk
         ResourceCache settings = ResourceCache.getInstance(this.context);
         // getRedirect returns a template and page pair. If it differs, e.g. (5,9) redirected to
         // (5,12), onMismatch gets the new pair and nothing loads.
@@ -89,9 +85,43 @@
             return;
         }
 
-        // Pages come from ModuleQueries.loadModules950Range for this template and page, and the
-        // walk begins at pageIndex.
-        this.pages = ModuleQueries.loadModules950Range(this.context, tmpId, pgId);
+        // An unfinished walk for the same ids resumes where it stopped; any other starts at the
+        // first page.
+        boolean resume = this.walk.isFor(tmpId, pgId) && !this.walk.isDone();
+        int startIndex = resume ? this.walk.index : 0;
+
+        // Pages come from ModuleQueries.loadModules950Range for this template and page, and are
+        // read again on a resume.
+        List pages = ModuleQueries.loadModules950Range(this.context, tmpId, pgId);
+        this.walk = new Walk(tmpId, pgId, pages, startIndex);
         this.loadNextPage();
     }
+
+    /**
+     * One pass over the pages of a template and page pair.
+     */
+    private static class Walk {
+        final int templateId;
+        final int pageId;
+        final List pages;
+        /**
+         * Index into pages; only onNext increases it.
+         */
+        int index;
+
+        Walk(int templateId, int pageId, List pages, int index) {
+            this.templateId = templateId;
+            this.pageId = pageId;
+            this.pages = pages;
+            this.index = index;
+        }
+
+        boolean isFor(int templateId, int pageId) {
+            return this.templateId == templateId && this.pageId == pageId;
+        }
+
+        boolean isDone() {
+            return this.pages == null || this.index >= this.pages.size();
+        }
+    }
 }
